The selection animation on history list rows always lasts a fixed quarter second. Scaling the date circle, changing the day and month text colour and removing the circle after it shrinks each use their own copy of 250 ms. A screen that wants a quicker or slower selection change, or one with no visible animation at all, has no way to ask for it. Each row should accept a chosen duration, defaulting to today's timing. Every part of both animations must follow that one value, and a negative duration should be rejected clearly.

Today animateIn builds a ScaleAnimation with setDuration(250), and in its start callback an AnimatorSet for the two text colour transitions, also with setDuration(250). animateOut does the same with its own pair of 250s. It also posts a Runnable to a Handler with a delay of 250, and that Runnable clears the kept zero-scale transform and removes the circle background. So the timing lives in five literals, and the comments repeat "250 ms" in three places. Nothing ties them together. No caller can change them without editing this class, and anyone who edits one literal and not the others gets the circle removed mid-shrink, or left on screen after the text has finished fading.

I want one duration per holder, held in a field that starts at a named default of 250. A public setter lets the owner of the holder change it. Both methods read the field once at the start and put it in a final local, duration. The scale, the animator set and, in animateOut, the delayed removal all use that local. Reading it once matters. The colour animators and the Handler delay are set up inside onAnimationStart, which runs later than the ScaleAnimation is built. If the setter ran between the two, the inner code would otherwise pick up a different value than the scale already uses. With the local, the value captured when animateIn or animateOut is called holds for the whole run.

I considered passing a duration into animateIn and animateOut as a parameter. ActivityStatistics calls both methods in several places, though, usually in pairs on the newly selected and the previous holder. Each call site would then have to repeat the same number, which is the very duplication I am removing here, only moved. A holder-level setting keeps those call sites exactly as they are and still compiling. I also thought about making the default a static that the whole app could change. But the adapter that creates these holders is the natural place to decide, and a per-instance field keeps that decision local.

I leave the Handler-based removal in animateOut as it is, and only its delay now comes from the local. Swapping it for an end callback would be a separate change. The comment that explains the delay stays true as long as the delay is the same value as the scale's duration, so I reword it that way instead of citing 250 ms. The overshoot comment in animateIn and the "same 250 ms as the scale" comment need the same rewording.

On edge cases: a duration of 0 is valid for Animation.setDuration, for AnimatorSet.setDuration and for Handler.postDelayed. The circle then jumps straight to its final state, and in animateOut the background is removed on the next message loop pass. That is a reasonable "no animation" choice. A negative value would make Animation.setDuration and AnimatorSet.setDuration throw IllegalArgumentException at the moment the animation is started, far from where the bad value was set. So the setter rejects it up front with its own IllegalArgumentException that names the value. Very large values work but keep the row in its half-changed state for that long, and that is the caller's choice.

Holders are recycled by the RecyclerView, so a duration set on one instance stays with it across binds. bind does not touch the field, so rebinding keeps whatever was configured. To apply a duration to the whole list, the adapter would probably set it where it creates each holder. That wiring belongs to the adapter and is not part of this class.

Take the default case. A holder that never has the setter called runs animateIn with duration 250: the scale lasts 250 ms and the colour set 250 ms, the same as now. animateOut scales for 250, fades for 250 and removes the background after 250, again the same as now. If the holder has setAnimationDuration(400) first, today every phase would still be 250. With the change the scale, the text fade and the delayed removal all become 400, so the circle is cleared only once the shrink completes. Calling setAnimationDuration(-1) throws immediately and leaves the previous value in place.

A test should pin down a few things. The default is still 250 for all phases. After setting a value, both the ScaleAnimation and the AnimatorSet report that duration. In animateOut the background is still present just before the delay passes and gone after it. And a negative value throws without changing the stored duration.

@@ -42,9 +42,25 @@
     @InjectView(R.id.date_circle)
     View dateCircle;
 
+    // Duration in milliseconds used by animateIn and animateOut unless changed.
+    static final long DEFAULT_ANIMATION_DURATION = 250;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public ListItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
+    }
+
+    /**
+     * Sets how long animateIn and animateOut run, in milliseconds. The scale of the circle, the
+     * text colour change and the removal of the circle in animateOut all use this value.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
     }
 
     /**
@@ -102,10 +118,12 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
+        // Read once so the scale and the colour change use the same value for this run.
+        final long duration = animationDuration;
         // The overshoot interpolator grows the circle slightly past full size before it settles,
-        // over 250 ms.
+        // over the configured duration.
         sizeAnimation.setInterpolator(new OvershootInterpolator());
-        sizeAnimation.setDuration(250);
+        sizeAnimation.setDuration(duration);
         sizeAnimation.setAnimationListener(new AnimationEndAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -139,8 +157,8 @@
 
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(colorAnimatorDay, colorAnimatorMonth);
-                // Both text colour changes run together for the same 250 ms as the scale.
-                animatorSet.setDuration(250);
+                // Both text colour changes run together for the same duration as the scale.
+                animatorSet.setDuration(duration);
 
                 animatorSet.start();
             }
@@ -157,8 +175,10 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
+        // Read once so the scale, the colour change and the removal delay use the same value.
+        final long duration = animationDuration;
         sizeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        sizeAnimation.setDuration(250);
+        sizeAnimation.setDuration(duration);
         sizeAnimation.setFillEnabled(true);
         sizeAnimation.setFillAfter(true);
         sizeAnimation.setAnimationListener(new AnimationEndAdapter() {
@@ -189,7 +209,7 @@
 
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(colorAnimatorDay, colorAnimatorMonth);
-                animatorSet.setDuration(250);
+                animatorSet.setDuration(duration);
 
                 animatorSet.start();
 
@@ -199,12 +219,12 @@
                     public void run() {
                         // clearAnimation drops the kept zero-scale transform and the background is
                         // then removed, so the circle is gone for the next bind or animateIn. The
-                        // 250 ms delay matches the scale duration rather than using an end
+                        // delay is the same duration as the scale rather than using an end
                         // callback.
                         dateCircle.clearAnimation();
                         dateCircle.setBackgroundResource(0);
                     }
-                }, 250);
+                }, duration);
             }
         });
 
